The dialog sample's "Delete with confirm or cancel" button is only ever tested by cancelling. Its "Yes,delete it!" answer could stop working and no test would notice. Cover that answer as strictly as the plain "Delete with confirm" button, keeping today's checks.

sweetDialogSample opens two dialogs. "Delete with confirm" is followed all the way: the question "Are you sure?" is checked, "Yes,delete it!" is clicked, and the dialog must then show "Deleted!", "Your imaginary file has been deleted!" and "OK". "Delete with confirm or cancel" is opened once and answered with "No,cancel plx!". That dialog has two answers, and the confirming one is never pressed. Each button probably sets up its own listeners in the sample screen, so the first button passing says nothing about the second.

What I want for the second button is the sequence the first already goes through, with the same texts. Copying those lines with a different button name would work, but the two copies could drift apart, and the long list of expected texts would appear twice. Since only the button differs, I prefer one static helper beside screen that takes the sample and the button's text. The test then calls it once per button and goes on to the cancel case, which stays as it is.

The order matters a little. After the first confirmation the dialog showing "Deleted!" is still there, and AppHost.dialog() probably returns the latest one. If the second button opened nothing, a check for the deleted texts alone could pass on that leftover. Checking "Are you sure?" before confirming prevents this: the leftover has been turned into its result, so its title should no longer be the question. The helper therefore keeps that check for both buttons. The cancel case already opens its dialog over a finished one, so a further round adds no new kind of situation.

As an example, suppose the second button's confirm listener did nothing. Today the test presses only "No,cancel plx!" there and passes. With the helper, "Delete with confirm or cancel" followed by "Yes,delete it!" leaves "Are you sure?" in place, and the check for "Deleted!" fails. For "Delete with confirm" the clicks and expected texts are identical before and after. That the second dialog uses the same wording for its deleted result is my inference from the shared scenario, and running the test has to confirm it.

@@ -87,6 +87,18 @@
 	 */
 	private static View screen(Activity activity) {
 		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Opens the dialog sample's question with the named button and confirms it; the dialog is then
+	 * expected to show the deleted result and an OK button. The question is checked first, so a
+	 * result left open by an earlier button cannot pass for this one's.
+	 */
+	private static void confirmDeletes(Activity sample, String button) {
+		AppHost.click(screen(sample), button);
+		assertTrue(AppHost.texts(AppHost.dialog()).contains("Are you sure?"));
+		AppHost.click(AppHost.dialog(), "Yes,delete it!");
+		assertTrue(AppHost.texts(AppHost.dialog()).containsAll(Arrays.asList("Deleted!", "Your imaginary file has been deleted!", "OK")));
 	}
 
 	// X: the xUtils demo loads an image (this server has none at the demo's address), sends por 100 alone and through the request queue, and opens a job page
@@ -230,12 +242,9 @@
 	@Test
 	public void sweetDialogSample() {
 		SweetDialogSampleActivity sample = run(SweetDialogSampleActivity.class, new Intent());
-		AppHost.click(screen(sample), "Delete with confirm");
-		assertTrue(AppHost.texts(AppHost.dialog()).contains("Are you sure?"));
-		// After the confirm button, the same dialog is expected to show the deleted result and an
-		// OK button.
-		AppHost.click(AppHost.dialog(), "Yes,delete it!");
-		assertTrue(AppHost.texts(AppHost.dialog()).containsAll(Arrays.asList("Deleted!", "Your imaginary file has been deleted!", "OK")));
+		confirmDeletes(sample, "Delete with confirm");
+		// The dialog that can also be cancelled has to delete just the same when it is confirmed.
+		confirmDeletes(sample, "Delete with confirm or cancel");
 
 		AppHost.click(screen(sample), "Delete with confirm or cancel");
 		AppHost.click(AppHost.dialog(), "No,cancel plx!");
